The review screen handles its five rating rows with five nearly identical listener blocks, each writing into its own score field, and the submit handler and the average each list the five fields by hand again. Changing how a row behaves, or adding a sixth aspect, means editing every copy and keeping them in step by eye. An index slip is easy to make and hard to spot. The rows should be wired in one place, from one ordered set of scores. What the user sees, the headline average and what the server receives must stay exactly as they are.

Today the screen keeps five separate int fields, reliability, progress, news, tech and ser, each starting at 1. In onCreate there are five listener blocks, one per row layout ll_1 to ll_5. Each block digs the RatingBar out of the row's second child and registers a listener. That listener casts the rating to int, writes it with "分" into the row's third child, stores it in that row's field and calls showAverageRating. The five blocks differ only in the row variable and the field they assign.

The same five names come back in two more places. The submit handler copies each field into the matching field of needDeviceRemarkPost as a decimal string. showAverageRating adds the five fields and divides by 5f. So the list of aspects is written out four times, and the hard-coded 5f is a fifth copy of the count.

The weakness is not a wrong result today. It is that the pairing between a row and its score is repeated by hand in forty lines of copied code. If one block wires ll_3 to tech by mistake, nothing fails to compile. The screen quietly sends the wrong aspect's score. Adding an aspect or changing the label text means five matching edits plus the sum and the divisor.

My plan is to hold the scores in one int array with five slots, initialised to 1, and to name the slots with private index constants in row order. The rows are then wired by one private method, bindRatingRow, which takes a row layout and a slot index. It finds the bar and the label once, and registers a listener that truncates the rating, writes the label, stores the score in its slot and refreshes the average. onCreate builds a local array of ll_1 to ll_5 and calls that method in a loop, so the row-to-slot mapping is the position in that array.

I considered pulling the five listeners into one named inner class with a row and a setter. That still needs a way to reach the right field, either five small subclasses or a switch, which just moves the repetition. An array indexed by position removes it. I also considered mapping scores by the request's field names, but NeedDeviceRemarkPost exposes plain public fields. Filling them by name would need reflection, which nothing in this code uses. So the submit handler keeps five explicit assignments, now reading scores[RELIABILITY] and so on. The named constants keep those lines readable and make the order obvious next to the row array.

The order has to match exactly what the old code did. ll_1 fed reliability, ll_2 progress, ll_3 news, ll_4 tech and ll_5 ser. The constants therefore run RELIABILITY 0, PROGRESS 1, NEWS 2, TECH 3, SER 4, and the row array lists ll_1 through ll_5 in that order. Any reordering would silently swap aspects on the server, so this pairing is what a test must pin down. Moving each bar in turn to a distinct value, for example row k to k stars, should produce reliability "1", progress "2", news "3", tech "4" and ser "5" on the request.

showAverageRating becomes a loop that sums the array and divides by (float) scores.length. With five slots that divisor is 5.0f, the same float as 5f, and the sum is the same int as before. The displayed string is therefore unchanged. With no bar touched, all slots are 1, the sum is 5, and the header reads "本次综合评分1.0分" exactly as now. With scores 5, 4, 4, 3 and 3 the sum is 19, and 19 / 5.0f gives 3.8 under both versions, shown as "3.8分". The comment above the division mentions 5f, so I reword it to the count while keeping the worked example.

Truncation stays the same. The listener still does (int) ratingCount before using the value. A reading of 3.5 on the third row stores 3 in the NEWS slot and shows "3分", just as it stored 3 in news before. The comment about truncation moves with the code into bindRatingRow so it stays next to the cast it describes.

One behavioural detail shifts. The old listeners looked up and cast the label view, row.getChildAt(2), on every rating change. The new method looks it up once, when it binds. Within a fixed layout the child is the same view every time, so the text lands in the same place. If a row's third child were ever not a TextView, the ClassCastException would now come in onCreate rather than on the first touch. I see that as an improvement rather than a regression. The RatingBar was already cast at bind time in the old code, so that part is unchanged.

Because the listener is an anonymous class that captures the label view and the index, the index parameter and the label local are declared final. That matches the anonymous-class style the file already uses and does not depend on newer language features. The row layout itself does not need to be captured.

Wiring order inside onCreate stays as it is. showAverageRating is still called before the rows are bound, and the binding loop sits where the five blocks were, before the submit listener. The bound views are already used right after setContentView in the current code, so building the row array at that point is safe. I keep the loop bound to rows.length and the array size to five. If the two ever drift apart, an index past the end throws at once instead of a score being dropped.

Nothing callers depend on changes. The activity is still started with the "nid" and "id" extras. The submit handler still reads them the same way and still rejects empty trimmed text with the same toast. The request still carries the same eight fields as strings, and the success callback, with its "200" check and MyFragment notification, is untouched. The fields that go away were private, so no other class could have referred to them.

For tests, beyond the row-to-field mapping above, I would check two cases. The header should read 1.0 before any interaction and follow each change. After changing a bar, tapping submit twice should still resend the current values, since the shared request object is filled again before each execute.

@@ -45,14 +45,19 @@
     private TextView tv_submit;
 
     /**
+     * Slots of the five aspects in {@link #scores}, in the order of the rows ll_1 to ll_5.
+     */
+    private static final int RELIABILITY = 0;
+    private static final int PROGRESS = 1;
+    private static final int NEWS = 2;
+    private static final int TECH = 3;
+    private static final int SER = 4;
+
+    /**
      * Each score starts at 1, so before any bar is touched the header shows an average of 1.0 and
      * a submit sends "1" for every aspect.
      */
-    private int reliability = 1;
-    private int progress = 1;
-    private int news = 1;
-    private int tech = 1;
-    private int ser = 1;
+    private final int[] scores = {1, 1, 1, 1, 1};
 
     /**
      * A single request object serves every submit; its fields are overwritten just before each
@@ -92,47 +97,11 @@
 
         showAverageRating();
 
-        ((RatingBar) ((LinearLayout) ll_1.getChildAt(1)).getChildAt(0)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                ((TextView) ll_1.getChildAt(2)).setText((int)ratingCount + "分");
-                // The cast truncates, so a reading of 3.5 is stored and shown as 3.
-                reliability = (int)ratingCount;
-                showAverageRating();
-            }
-        });
-        ((RatingBar) ((LinearLayout) ll_2.getChildAt(1)).getChildAt(0)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                ((TextView) ll_2.getChildAt(2)).setText((int)ratingCount + "分");
-                progress = (int)ratingCount;
-                showAverageRating();
-            }
-        });
-        ((RatingBar) ((LinearLayout) ll_3.getChildAt(1)).getChildAt(0)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                ((TextView) ll_3.getChildAt(2)).setText((int)ratingCount + "分");
-                news = (int)ratingCount;
-                showAverageRating();
-            }
-        });
-        ((RatingBar) ((LinearLayout) ll_4.getChildAt(1)).getChildAt(0)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                ((TextView) ll_4.getChildAt(2)).setText((int)ratingCount + "分");
-                tech = (int)ratingCount;
-                showAverageRating();
-            }
-        });
-        ((RatingBar) ((LinearLayout) ll_5.getChildAt(1)).getChildAt(0)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                ((TextView) ll_5.getChildAt(2)).setText((int)ratingCount + "分");
-                ser = (int)ratingCount;
-                showAverageRating();
-            }
-        });
+        // The position of each row here is its slot in scores: ll_1 is RELIABILITY, ll_5 is SER.
+        LinearLayout[] rows = {ll_1, ll_2, ll_3, ll_4, ll_5};
+        for (int i = 0; i < rows.length; i++) {
+            bindRatingRow(rows[i], i);
+        }
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +115,11 @@
                     // Scores travel as decimal strings, and nid and cid come from the intent
                     // extras "nid" and "id".
                     needDeviceRemarkPost.content = c;
-                    needDeviceRemarkPost.reliability = reliability+"";
-                    needDeviceRemarkPost.progress = progress+"";
-                    needDeviceRemarkPost.news = news+"";
-                    needDeviceRemarkPost.tech = tech+"";
-                    needDeviceRemarkPost.ser = ser+"";
+                    needDeviceRemarkPost.reliability = scores[RELIABILITY]+"";
+                    needDeviceRemarkPost.progress = scores[PROGRESS]+"";
+                    needDeviceRemarkPost.news = scores[NEWS]+"";
+                    needDeviceRemarkPost.tech = scores[TECH]+"";
+                    needDeviceRemarkPost.ser = scores[SER]+"";
                     needDeviceRemarkPost.nid = getIntent().getStringExtra("nid");
                     needDeviceRemarkPost.cid = getIntent().getStringExtra("id");
                     needDeviceRemarkPost.execute();
@@ -161,10 +130,33 @@
 
     private void showAverageRating() {
         String content = "<font color=\"#333333\">本次综合评分</font>";
-        // Dividing by 5f keeps the fraction: scores 5, 4, 4, 3 and 3 give 19/5 = 3.8, shown as
-        // "3.8分".
-        float allNum = (reliability+ progress+ news+ tech+ ser)/5f;
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        // Dividing by the count as a float keeps the fraction: scores 5, 4, 4, 3 and 3 give
+        // 19/5 = 3.8, shown as "3.8分".
+        float allNum = sum / (float) scores.length;
         tv_top.setText(Html.fromHtml(content +allNum +"分"));
 
     }
+
+    /**
+     * Hooks the rating bar of one aspect row to its slot in scores. A row holds the bar inside its
+     * second child and the score label as its third child.
+     */
+    private void bindRatingRow(LinearLayout row, final int index) {
+        RatingBar ratingBar = (RatingBar) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
+        final TextView scoreView = (TextView) row.getChildAt(2);
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                // The cast truncates, so a reading of 3.5 is stored and shown as 3.
+                int score = (int) ratingCount;
+                scoreView.setText(score + "分");
+                scores[index] = score;
+                showAverageRating();
+            }
+        });
+    }
 }
